Every refusal or stop path in the tree-felling tests checks only the refusal: a locked player keeps the trunk, sneaking or holding stone breaks one log, and a cap block of the wrong kind makes the scanner refuse. Nothing checks that felling works normally again once the condition clears, or that a second felling of the same spot is recorded fresh and counted again. A condition that sticks after it ends, or progress that stops counting after the first tree, would pass today. The tests should also pin down that recovery and that repetition.

The test class drives the plugin through `run` commands and reads back block states, the last-felling store and the admin status output. Each test sets up a condition and checks what happens while it holds. In `fellsTheTrunkOneLogEveryDelayAndLeavesTheLeaves` one oak is felled, five blocks are recorded and the status shows "- Oak: unlocked (1/100)". In `lockedPlayerIsToldInsteadOfFelling` the player is locked, gets the message, and 0 65 0 still holds `LOG`. The sneaking test ends with a leafless column at 5 64 5 whose 5 65 5 log survives. The scanner test ends by adding a brown cap block at 1 4 0 and asserting that the scan is empty. None of them checks the state after the condition goes away.

That is a real gap. Suppose locking were cached per player and never cleared, or sneaking set a flag that outlived the sneak. Suppose the scanner kept some state between calls, or progress were only raised on a player's first felling. Every current assertion would still pass. So I want a second phase in each of four tests that undoes the condition and expects normal felling.

In the first test, I refill the trunk with `fill 0 64 0 0 68 0 oak_log`, the same command the stop test already uses to regrow a column. I break 0 64 0 again and run `tick 8`. The leaves at 0 69 0 are still there from the first felling, so the column qualifies. The test already establishes that eight ticks clear 64 to 68. I expect 0 68 0 to be air and 0 69 0 to be oak leaves, the store to hold exactly 5 blocks, and the status to read "- Oak: unlocked (2/100)". The 5 matters. The stop test shows the store keeps only the latest felling: two logs after the quit, and two again after the rejoin felling, not four. So a second felling must replace the record and not add to it, which would give 10.

In the sneaking test, sneaking is switched off and the axe is back in hand before the leafless column is built. The oak at 0 0 still has 0 66 0 to 0 68 0 standing, because the first two breaks took only 64 and 65, with leaves at 69. Breaking 0 66 0 with `tick 20` should fell the three remaining logs. Today the lines stop at the 5 65 5 assertion and give nothing for 0 67 0 or 0 68 0. Afterwards I expect air, air and oak leaves at 67, 68 and 69. Twenty ticks are ample, since one log falls per tick.

In the locked test, the strike at 0 64 0 leaves the trunk from 0 65 0 upward. I unlock with `/treefelleradmin player Alex locked off`, which probably mirrors the `locked on` form already used. Then I break 0 65 0 and tick 20. I expect 0 68 0 to be air and the leaves at 0 69 0 to stay. I also expect the store to hold 4 blocks, 65 through 68. That count shows a real felling happened after unlocking, not just a single break of the struck block. I leave out any assertion about command output, because I don't know whether a successful felling sends a message.

For the scanner, removing the brown block at 1 4 0 should restore exactly the first situation. Four stems sit under the single red cap at 0 4 0. A fresh `TreeStructureScanner(4, 16)` should then return `TreeSpecies.RED_MUSHROOM` again. The refusal came only from the mixed caps and not from anything the earlier scans left behind. The map lookup in `access` reads the mutated `blocks` live, so the removal takes effect with no new lambda.

I considered adding new dedicated test methods instead. Each would have to repeat `run(ALEX_AT_AN_OAK)` and the condition setup only to undo it. Extending the existing tests keeps the before-and-after pair together, and the comments can explain the sequence. I don't add a resume phase to the stop test. It already rejoins after the quit and fells two logs, and after `unload world` the world cannot be felled again anyway. Every existing assertion stays as it is; the new checks come after them.

@@ -33,6 +33,12 @@
         assertEquals(5, plugin.lastFellingStore().get(alex()).orElseThrow().blocks().size());
         // The felling raises oak progress by one, not by five.
         assertTrue(run("/treefelleradmin player Alex status").contains("- Oak: unlocked (1/100)"));
+        // Refilling the trunk under the leaves that stayed and felling it again works the same way:
+        // the store holds only this felling's five logs, and oak progress rises to two.
+        run("fill 0 64 0 0 68 0 oak_log", "break Alex 0 64 0", "tick 8");
+        assertEquals(List.of("minecraft:air", "minecraft:oak_leaves"), run("block 0 68 0", "block 0 69 0"));
+        assertEquals(5, plugin.lastFellingStore().get(alex()).orElseThrow().blocks().size());
+        assertTrue(run("/treefelleradmin player Alex status").contains("- Oak: unlocked (2/100)"));
     }
 
     @Test
@@ -48,6 +54,11 @@
         // property, which the printed state then omits.
         run("fill 5 64 5 5 66 5 oak_log", "break Alex 5 64 5", "tick 20");
         assertEquals(List.of(LOG.replace("[axis=y]", "")), run("block 5 65 5"));
+        // With sneaking off and the axe back in hand, the oak still under its leaves fells as usual:
+        // 0 66 0 to 0 68 0 go and the leaves at 0 69 0 stay.
+        run("break Alex 0 66 0", "tick 20");
+        assertEquals(List.of("minecraft:air", "minecraft:air", "minecraft:oak_leaves"),
+                run("block 0 67 0", "block 0 68 0", "block 0 69 0"));
     }
 
     @Test
@@ -73,6 +84,11 @@
         assertEquals(List.of("[Alex] §cAn administrator has locked automatic tree felling for you."),
                 run("break Alex 0 64 0", "tick 20"));
         assertEquals(List.of(LOG), run("block 0 65 0"));
+        // Unlocking restores felling: the next strike takes the four logs from 65 to 68, and the
+        // leaves at 69 stay.
+        run("/treefelleradmin player Alex locked off", "break Alex 0 65 0", "tick 20");
+        assertEquals(List.of("minecraft:air", "minecraft:oak_leaves"), run("block 0 68 0", "block 0 69 0"));
+        assertEquals(4, plugin.lastFellingStore().get(alex()).orElseThrow().blocks().size());
     }
 
     @Test
@@ -92,5 +108,9 @@
         // refused.
         blocks.put(new BlockPoint(1, 4, 0), Material.BROWN_MUSHROOM_BLOCK);
         assertTrue(new TreeStructureScanner(4, 16).scan(access, ORIGIN).isEmpty());
+        // Taking the brown block away again leaves only the red cap, so the column is a red
+        // mushroom once more.
+        blocks.remove(new BlockPoint(1, 4, 0));
+        assertEquals(TreeSpecies.RED_MUSHROOM, new TreeStructureScanner(4, 16).scan(access, ORIGIN).orElseThrow().species());
     }
 }
